Every endpoint's header set writes the server method name twice, once in appId and once in method, and repeats the shared appId prefix and the module value each time. A comment asks maintainers to keep these in step by hand. That invites a typo in one copy, which would send a mismatched appId and method with nothing to catch it. Please restructure the header declarations so each server method name and each shared value is written once. The headers sent for every endpoint must stay byte-for-byte the same, and the Java method names and signatures must not change.

Each endpoint in this interface carries a three-string `@Headers` annotation. The appId value always begins with "appId:v.re." and ends in the server method name. The method value is "method:" followed by that same name. The module value is "module:vivalive-relation" on every endpoint. So each annotation holds the server name twice and two fragments that never vary. The Javadoc on the first endpoint says outright that these values "must be changed together". That is the weakness: a convention only a comment enforces.

The risk is concrete. If someone renames `guardPageMerge` on the server and updates only the appId string, the client sends appId `v.re.newName` with method `guardPageMerge`. Neither the compiler nor Retrofit notices, because the header strings are opaque to both. The same applies to the module value, which appears eight times.

Java annotation values must be compile-time constants, but string concatenation of `static final` String fields initialised with literals is itself a constant expression. Fields declared in an interface are implicitly public static final. So I can declare three prefix constants, `HEADER_APP_ID`, `HEADER_METHOD` and `HEADER_MODULE`, plus one constant per server method name, directly in the interface. Each annotation then becomes `{HEADER_APP_ID + NAME, HEADER_METHOD + NAME, HEADER_MODULE}`. The server name appears exactly once, and the shared pieces appear once for the whole interface.

I considered two alternatives. One is an OkHttp interceptor or a custom annotation that derives appId and method from a single value at runtime. That moves protocol plumbing out of this interface and needs code elsewhere, which goes beyond a refactor of this file. The other is turning the headers into `@Header` parameters. That changes every method signature and would force changes to the `SupporterHttp` methods that call them. The constant approach keeps every signature intact. `SupporterHttp` obtains the service through `ApiServiceCache.getApi(SupporterService.class)` and calls these methods by their Java names, and none of that changes. Retrofit's proxy only inspects the declared methods, so static constant fields on the interface should not disturb service creation, although that is worth confirming once.

Worked examples show that the wire values are identical. For `queryPotentialCp`, the header today is the literal "appId:v.re.queryPotentialCpMerge". Afterwards it is `HEADER_APP_ID + QUERY_POTENTIAL_CP_MERGE`, which the compiler folds into "appId:v.re." plus "queryPotentialCpMerge", the same string. Its method header folds to "method:queryPotentialCpMerge", and its module header is still "module:vivalive-relation". For `queryGuardInfo`, the Java name and the server name differ. The constant is `GUARD_PAGE_MERGE` with the value "guardPageMerge", so it yields "appId:v.re.guardPageMerge" and "method:guardPageMerge", exactly as now. The existing Javadoc on that method and on `queryPotentialCp`, explaining that the header rather than the Java name decides the call, stays true and stays as it is.

The constants are named after the server method, not the Java method, on purpose. `QUERY_CP_ROOM_STATUS` sits above `queryCpStatus` and `QUERY_POTENTIAL_CP_MERGE` above `queryPotentialCp`. Naming them after the Java side would hide exactly the mismatch those comments warn about. Fields and methods live in separate namespaces in Java, so none of these names can clash with the endpoint methods. Because interface constants are public, they also become readable by other code. That is harmless and purely additive, and no existing caller is affected.

Two comments need updating. The first-endpoint Javadoc that tells maintainers to keep the values in step becomes false, since the structure now guarantees it. I replace it with a comment on the prefix constants that explains the shared structure, plus a short one on the name block. The file header's last sentence says that adding an endpoint needs "its own header triple here". I reword it so that adding an endpoint means adding a name constant and a triple built from it with the shared prefixes. Nothing else in the header description changes: the root path, the wrapper types and the Flowable return types are all untouched.

The edge cases are few. The prefix "appId:v.re." keeps its trailing dot, and "method:" keeps its colon, so concatenation adds no stray separator and drops none. No value contains leading or trailing spaces, so Retrofit's splitting of "name:value" at the first colon sees the same input. The two list endpoints keep `RoomDataWrapper<List<SupporterBean>>`, and the rest keep `MiddleBaseDataWrapper`. Only the annotation lines change, never the return types or the `@POST("/")` lines.

A useful test would reflect over every method of `SupporterService`, read its `@Headers` value array, and compare it against the literal triples the interface uses today. It should assert the exact strings "appId:v.re.queryGuardList", "method:queryGuardList" and "module:vivalive-relation", and likewise for all eight endpoints. That pins the wire format, so any later mistake in a constant fails loudly. A second assertion could check that, for every method, the text after "appId:v.re." equals the text after "method:", which is the invariant the old comment stated in prose.

@@ -3,7 +3,8 @@
  * body to the root path "/", and the appId, method and module headers choose the server operation
  * rather than the URL. Each method returns an RxJava Flowable of a response wrapper. Both list
  * queries use RoomDataWrapper, while the other methods use MiddleBaseDataWrapper. Adding an
- * endpoint needs its own header triple here and a SupporterHttp method that calls it.
+ * endpoint needs a server method name constant here, a header triple built from it with the
+ * shared prefixes, and a SupporterHttp method that calls it.
  */
 package com.telritix.quabevo.room.supporter;
 
@@ -31,10 +32,27 @@
 public interface SupporterService {
 
     /**
-     * In each header set the method value repeats the part of appId after "v.re.", and module is
-     * the same for every endpoint, so these values must be changed together.
+     * Header prefixes shared by every endpoint. appId and method both end in the server method
+     * name and module is the same everywhere, so each header set is built from one server name
+     * constant below and the values cannot drift apart.
      */
-    @Headers({"appId:v.re.queryGuardList", "method:queryGuardList", "module:vivalive-relation"})
+    String HEADER_APP_ID = "appId:v.re.";
+    String HEADER_METHOD = "method:";
+    String HEADER_MODULE = "module:vivalive-relation";
+
+    /**
+     * Server method names; these, not the Java method names, reach the server.
+     */
+    String QUERY_GUARD_LIST = "queryGuardList";
+    String GUARD_PAGE_MERGE = "guardPageMerge";
+    String ADD_GUARD_SCORE = "addGuardScore";
+    String QUERY_CP_ROOM_STATUS = "queryCpRoomStatus";
+    String QUERY_CP_INFO = "queryCpInfo";
+    String QUERY_POTENTIAL_CP_MERGE = "queryPotentialCpMerge";
+    String CHECK_INVITE = "checkInvite";
+    String QUERY_GUARD_LIST_BY_TYPE = "queryGuardListByType";
+
+    @Headers({HEADER_APP_ID + QUERY_GUARD_LIST, HEADER_METHOD + QUERY_GUARD_LIST, HEADER_MODULE})
     @POST("/")
     Flowable<RoomDataWrapper<List<SupporterBean>>> queryGuardList(@Body BusinessAo<SupporterAo> ao);
 
@@ -42,20 +60,20 @@
      * The server method is guardPageMerge, not the Java name; only the header values reach the
      * server, so renaming the Java method changes nothing remotely.
      */
-    @Headers({"appId:v.re.guardPageMerge", "method:guardPageMerge", "module:vivalive-relation"})
+    @Headers({HEADER_APP_ID + GUARD_PAGE_MERGE, HEADER_METHOD + GUARD_PAGE_MERGE, HEADER_MODULE})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<GuardInfoBean>> queryGuardInfo(@Body BusinessAo<GuardAo> ao);
 
-    @Headers({"appId:v.re.addGuardScore", "method:addGuardScore", "module:vivalive-relation"})
+    @Headers({HEADER_APP_ID + ADD_GUARD_SCORE, HEADER_METHOD + ADD_GUARD_SCORE, HEADER_MODULE})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<GuardInfoBean.GuardScoreResultBean>> addGuardScore(@Body BusinessAo<GuardAo> ao);
 
     //CP
-    @Headers({"appId:v.re.queryCpRoomStatus", "method:queryCpRoomStatus", "module:vivalive-relation"})
+    @Headers({HEADER_APP_ID + QUERY_CP_ROOM_STATUS, HEADER_METHOD + QUERY_CP_ROOM_STATUS, HEADER_MODULE})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<CpHomeStatusBean>> queryCpStatus(@Body BusinessAo<CpHomeAo> ao);
 
-    @Headers({"appId:v.re.queryCpInfo", "method:queryCpInfo", "module:vivalive-relation"})
+    @Headers({HEADER_APP_ID + QUERY_CP_INFO, HEADER_METHOD + QUERY_CP_INFO, HEADER_MODULE})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<CpHomeInfoBean>> queryCpInfo(@Body BusinessAo<CpHomeAo> ao);
 
@@ -63,18 +81,18 @@
      * This Java name maps to the server method queryPotentialCpMerge, so the header, not the
      * method name, decides what is called.
      */
-    @Headers({"appId:v.re.queryPotentialCpMerge", "method:queryPotentialCpMerge", "module:vivalive-relation"})
+    @Headers({HEADER_APP_ID + QUERY_POTENTIAL_CP_MERGE, HEADER_METHOD + QUERY_POTENTIAL_CP_MERGE, HEADER_MODULE})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<CpHomeAllUserBean>> queryPotentialCp(@Body BusinessAo<CpHomeAo> ao);
 
-    @Headers({"appId:v.re.checkInvite", "method:checkInvite", "module:vivalive-relation"})
+    @Headers({HEADER_APP_ID + CHECK_INVITE, HEADER_METHOD + CHECK_INVITE, HEADER_MODULE})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Object>> checkInvite(@Body BusinessAo<CheckInviteAo> ao);
 
     /**
      * Shares the RoomDataWrapper list response with queryGuardList.
      */
-    @Headers({"appId:v.re.queryGuardListByType", "method:queryGuardListByType", "module:vivalive-relation"})
+    @Headers({HEADER_APP_ID + QUERY_GUARD_LIST_BY_TYPE, HEADER_METHOD + QUERY_GUARD_LIST_BY_TYPE, HEADER_MODULE})
     @POST("/")
     Flowable<RoomDataWrapper<List<SupporterBean>>> queryGuardListByType(@Body BusinessAo<SupporterAo> ao);
 
